When someone taps a turntable question row, its edit view or its delete view and the tap is ignored, nothing records it, so a dead button looks the same whether no listener was set or the row was being removed. Ignored taps should show up in the Android log with the control tapped and the cause. Delivered taps must behave as they do now, and question text must stay out of the log.

Each of the three click handlers reads getAdapterPosition() and then tests two things in one condition: that its listener is set and that the position is not RecyclerView.NO_POSITION. If either test fails, the handler simply ends. That is the right outcome for the user, but the two causes are very different. A missing listener is most likely a wiring mistake in the screen that owns the adapter, while a missing position is an ordinary moment while a row is going away. Today neither leaves any trace.

I want the two causes reported separately, so the combined condition has to be split. Doing that inside each handler would give three copies of the same two branches and messages, which would soon drift apart. The handlers already differ only in which listener they use, so I move the shared logic into one private method on the holder, dispatchTap, which takes a short name for the control and the listener. The lambdas still read editListener, deleteListener and itemClickListener when the tap happens, so a listener set or replaced after the holder exists is still picked up, as the comment above them promises. The end of that comment needs to say that the tap is logged as well as ignored.

The levels follow the causes. A null listener gets a warning, because the turntable review screen sets all three listeners right after creating the adapter, so a null one there would be a mistake. A tap without a position gets a debug line, since it is expected now and then and should not look like a fault. That line also carries getLayoutPosition(), because the adapter position is useless at that point and the last laid-out position is the best hint as to which row was hit. I keep the item itself out of both messages: question text is probably typed by users and does not belong in a log.

Take an edit tap at position 2 with a listener set: the present code calls onItemAction(2, getItem(2)), and the new code makes the same call and logs nothing. Take a delete tap at position 2 with deleteListener null: today nothing happens, and afterwards there is a warning reading "Ignored delete tap at position 2: no listener set". If the delete listener is set but the position is NO_POSITION and the last layout position was 2, today is silent again, and afterwards the debug line reads "Ignored delete tap: no adapter position, last layout position 2".

When both conditions fail, the listener check comes first, so the warning wins and prints the value of NO_POSITION, which is -1. I prefer that order because the wiring mistake is the one worth fixing. A test should pin down that a delivered tap reaches only its own listener with the current position and item, that each ignored case calls no listener and never reaches getItem, and that each logs once at its own level.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TurntableEditAdapter extends ListAdapter<ItemTurntableEditBean, TurntableEditAdapter.QuestionViewHolder> {
+    private static final String TAG = "TurntableEditAdapter";
+
     private ItemActionListener itemClickListener;
     private ItemActionListener editListener;
     private ItemActionListener deleteListener;
@@ -93,25 +96,25 @@
 
             // Listeners are read from the adapter fields when a click happens, so they can be set
             // or replaced after holders exist; a tap while the holder has no position, such as
-            // during removal, is ignored.
-            editView.setOnClickListener(v -> {
-                final int pos = getAdapterPosition();
-                if (editListener != null && pos != RecyclerView.NO_POSITION) {
-                    editListener.onItemAction(pos, getItem(pos));
-                }
-            });
-            deleteView.setOnClickListener(v -> {
-                final int pos = getAdapterPosition();
-                if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
-                    deleteListener.onItemAction(pos, getItem(pos));
-                }
-            });
-            itemView.setOnClickListener(v -> {
-                final int pos = getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemAction(pos, getItem(pos));
-                }
-            });
+            // during removal, is ignored and logged.
+            editView.setOnClickListener(v -> dispatchTap("edit", editListener));
+            deleteView.setOnClickListener(v -> dispatchTap("delete", deleteListener));
+            itemView.setOnClickListener(v -> dispatchTap("row", itemClickListener));
+        }
+
+        // The messages leave out the question text on purpose.
+        private void dispatchTap(String control, @Nullable ItemActionListener listener) {
+            final int pos = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Ignored " + control + " tap at position " + pos + ": no listener set");
+                return;
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored " + control + " tap: no adapter position, last layout position "
+                        + getLayoutPosition());
+                return;
+            }
+            listener.onItemAction(pos, getItem(pos));
         }
     }
 }
